Today a JumpInfo can leave the update wizard in a half-switched state. The first check only uses the action and category. The skip button is shown and the finish label is changed before the package and data uri are considered. If the full target cannot be opened, the user sees a skip button and a custom label, but finish still just goes home. A later JumpInfo that is empty or unusable never undoes an earlier jump. The finish click also has no fallback if the target disappears before it is pressed. Buttons should only switch once the complete target resolves.

The view receives a JumpInfo from the presenter through showJumpInfo. Today it builds an intent from the action and the optional category only, and asks CommonUtils.isIntentResolvable about that bare intent. If that passes, it immediately makes the skip button visible and gives it a listener that tracks value 1 and goes home. Only then does bindFinishIntent copy the data map into extras, apply data_uri and data_package_name to the intent, and set the finish label from data_finish_button_name. After all that, it runs a second resolve check. Only if that second check passes does the finish button get its launch listener.

The cause of the trouble is that the user-visible changes happen between the two checks. The comment inside bindFinishIntent says it outright: the label stays changed even if the second check fails. The else branch in showJumpInfo says that on a failed first check skip stays in its layout state. A failed second check, however, leaves skip visible and relabelled finish, while finish still uses its home listener. Package and data uri are exactly what narrow the match, so this is the realistic failure. The action exists on the device, but not in the package the server points at.

Take an example. Say info has action "a.b.VIEW", data {data_package_name: "p", data_finish_button_name: "Open"}, and some app handles a.b.VIEW but package p is not installed. Under the present lines, the first check passes and skip becomes visible with the tracking listener. The finish text becomes "Open", the second check fails, and finish still goes home. The user sees two buttons that both go home, one of them labelled as if it opened something. Under the new lines, the intent is built completely, with action, category, extras, package p and the new-task flag. It is checked once, fails, and nothing about the buttons changes. Skip stays in its layout visibility and the finish text stays whatever the presenter set.

The second gap is repeated calls. showJumpInfo returns early for a null info or an empty action, and the comment says skip "stays as it was". After an earlier successful jump, that means the stale jump stays bound. Take a second example: a first call binds a jump to package p, then a second call arrives with a null info. Today finish still launches p and skip is still visible. With the change, the view remembers the intent it bound. Any later call that cannot bind a new target drops the old one. Finish returns to the home path, its text goes back to the last setActionText value (or the layout text if there was none), and skip goes back to its recorded layout visibility with no listener. If nothing was ever bound, clearing does nothing, so a first call with null or an empty action behaves exactly as today.

I considered keeping the two-step check and only moving the label and skip changes after the second check. That would fix the first example but still run two resolves for one decision. The second resolve is the only one that matters, because the first is strictly looser. So I split the work differently. buildJumpIntent produces the complete intent or null when the action is empty, with the same "no intent action" log. showJumpInfo does one resolve on it. A binding step then changes both buttons together. Building first also lets me add FLAG_ACTIVITY_NEW_TASK at build time instead of on every click. Flags do not affect resolution, so the check gives the same answer, and the old comment about re-adding the flag at click time goes away.

The data handling keeps its present semantics. Every entry, including the three special keys and entries with an empty key or value, still becomes an extra. data_uri and data_package_name still apply only when both key and value are non-empty. The label key used to be handled inside the same loop. It now has a small lookup that reads the map entry for data_finish_button_name and treats an empty value as absent, which matches the old non-empty condition. The label is applied only when binding succeeds. If the new jump has no label, the finish text falls back to the remembered action text. On a first jump that is the text already on the button, and on a replacement jump it undoes a label left by the previous one.

Restoring state needs two things recorded before loadData runs. The presenter may call back synchronously from loadData, the same reason initViews already finds every view first. I record the finish button's current text and the skip button's current visibility right after looking each one up. setActionText now also stores its argument in that same text field, so a reset brings back the presenter's text rather than the layout default. setActionText still writes the text straight to the button. A call that arrives after a jump overrides the data label, as it does now.

The home path was written out three times: in the anonymous listener in initViews, in the skip lambda, and implicitly in the fallback I want. I pull it into goHome, which calls SettingUtils.displayUpdateWizardComplete and then presenter.enterHome in the same order as before. The default finish listener becomes a lambda to goHome. The skip listener sends its tracking event with value 1 and then calls goHome, so the event still precedes marking the wizard complete. The comment about the wizard being marked complete on every path moves onto goHome, where it stays true.

The finish click on a bound jump still sends the tracking event with value 0, marks the wizard complete and logs "startActivity ". The start is now wrapped for ActivityNotFoundException. Resolution happens when the JumpInfo arrives, and the target package can be disabled or removed before the user taps. In that case the view logs and calls presenter.enterHome. The wizard is already marked complete at that point, so the user lands where the default finish button would have taken them. This avoids a crash on the wizard's last screen. On success, activity.finish and the 150 ms postDelayed call to OTApplication.exitApp run as before. On failure they are skipped, because the home path is in charge then.

The bound intent is kept in a field, both so clearJump knows whether there is anything to undo and so a later binding simply overwrites it. The finish listener captures the intent it was bound with. When a new jump replaces an old one, the new listener replaces the old listener, so there is no sharing of intent objects between bindings.

Callers construct the view with an activity and a layout and otherwise talk to it through the presenter. The constructor and the ViewActions methods keep their signatures. The only other place that creates this class, the update-complete activity, still gets a working wizard. The differences a caller or user notices are these. A JumpInfo whose full intent does not resolve no longer shows skip or relabels finish. An empty or unusable JumpInfo after a bound one puts both buttons back on the home path. A tap on a target that vanished goes home instead of throwing. The header comment of the class gets a sentence to that effect.

Edge cases I checked: an info whose map is null or empty builds an intent with just action, category and the flag, exactly what the old first check tested. A label entry with an empty value is ignored for the label but still becomes an extra, as before. A category set on info still goes on the intent before data, so the single check sees it. Getting the finish text and skip visibility relies on the button types being ordinary text views and views. Those setters are already used on them, so the matching getters should be there too.

A test should pin down five things. First, an action that resolves while its package does not leaves skip invisible and the finish text unchanged. Second, a fully resolvable info shows skip, applies the label and launches with the new-task flag and every data entry as an extra. Third, a null info after a bound jump restores the previous text and the original skip visibility, and finish goes home. Fourth, a second valid jump without a label restores the action text. Fifth, an ActivityNotFoundException at click time ends in enterHome without finishing the activity.

@@ -4,11 +4,14 @@
  * OTA id. The presenter then calls back through the ViewActions methods to add banner pages, show
  * or hide the finish button, set its text and hand over a JumpInfo. By default, finish marks the
  * wizard complete and enters home. A JumpInfo that resolves to an activity turns finish into a
- * launch of that activity, and the skip button takes over the path to home.
+ * launch of that activity, and the skip button takes over the path to home. The JumpInfo is
+ * resolved once, with its package and data uri applied, before any button changes; a later
+ * JumpInfo that cannot be launched puts both buttons back on the home path.
  */
 package com.ixlalor.opbackup.updatewizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +51,19 @@
     private static final String DATA_URI_KEY = "data_uri";
     private static final String DATA_PACKAGE_NAME_KEY = "data_package_name";
     private static final String DATA_FINISH_BUTTON_NAME_KEY = "data_finish_button_name";
+    /**
+     * Finish text from the layout or the last setActionText call, restored when a jump is dropped
+     * or a jump brings no label of its own.
+     */
+    private CharSequence finishText;
+    /**
+     * Visibility the skip button has in the layout, restored when a jump is dropped.
+     */
+    private int skipDefaultVisibility;
+    /**
+     * Intent the finish button currently launches, or null while finish goes home.
+     */
+    private Intent boundJumpIntent;
 
     public UpdateWizardView(Activity activity, View rootView) {
         this.activity = activity;
@@ -74,21 +90,26 @@
         // use these fields.
         banners = rootView.findViewById(R.id.opbanner);
         finishButton = rootView.findViewById(R.id.btn_finish);
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wizard is marked complete before leaving, on this path and on both jump
-                // paths below.
-                SettingUtils.displayUpdateWizardComplete(activity);
-                presenter.enterHome();
-            }
-        });
+        finishButton.setOnClickListener(v -> goHome());
+        // The layout state is recorded before loadData, so a jump bound from a callback can
+        // still be undone later.
+        finishText = finishButton.getText();
         skipButton = rootView.findViewById(R.id.btn_skip);
+        skipDefaultVisibility = skipButton.getVisibility();
         // Clears the list before loading, so the presenter's pages start from an empty list.
         bannerList.clear();
         presenter.loadData(UpdateWizardUtils.getCurrentOtaId());
     }
 
+    /**
+     * Marks the wizard complete and enters home. The wizard is marked complete before leaving on
+     * this path and on the jump path as well.
+     */
+    private void goHome() {
+        SettingUtils.displayUpdateWizardComplete(activity);
+        presenter.enterHome();
+    }
+
     @Override
     public void showFinishButton() {
         finishButton.setVisibility(View.VISIBLE);
@@ -101,51 +122,65 @@
 
     @Override
     public void setActionText(String actionText) {
+        finishText = actionText;
         finishButton.setText(actionText);
     }
 
     @Override
     public void showJumpInfo(JumpInfo info) {
         Log.d(TAG, "setFinishBtnClickJumpInfo ");
-        // If info is null or has no action, the finish button keeps its home listener and skip
-        // stays as it was.
+        // If info is null, has no action or cannot be launched, any jump bound by an earlier call
+        // is dropped: finish goes home again and skip returns to its layout state.
         if (info == null) {
+            clearJump();
             return;
         }
         Log.d(TAG, "JumpInfo " + info.toString());
+        Intent intent = buildJumpIntent(info);
+        if (intent == null) {
+            clearJump();
+            return;
+        }
+        // One check on the complete intent, with package and data uri applied, before any button
+        // changes.
+        if (!CommonUtils.isIntentResolvable(activity, intent)) {
+            Log.e(TAG, "FinishBtnClick, no activity found for intent:" + intent.toString());
+            clearJump();
+            return;
+        }
+        bindJump(info, intent);
+    }
+
+
+    /**
+     * Drops a bound jump: finish goes home again with the remembered text, and skip returns to
+     * its layout visibility without a listener. Does nothing while no jump is bound.
+     */
+    private void clearJump() {
+        if (boundJumpIntent == null) {
+            return;
+        }
+        boundJumpIntent = null;
+        finishButton.setOnClickListener(v -> goHome());
+        finishButton.setText(finishText);
+        skipButton.setOnClickListener(null);
+        skipButton.setVisibility(skipDefaultVisibility);
+    }
+
+    /**
+     * Builds the complete jump intent, with all parameters stored in the intent. Returns null
+     * when info has no action.
+     */
+    private Intent buildJumpIntent(JumpInfo info) {
         if (TextUtils.isEmpty(info.getAction())) {
             Log.e(TAG, "setFinishBtnClickJumpInfo no intent action");
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setAction(info.getAction());
         if (!TextUtils.isEmpty(info.getCategory())) {
             intent.addCategory(info.getCategory());
         }
-        // This first check uses only the action and the optional category, before any package,
-        // data or extras are set.
-        if (CommonUtils.isIntentResolvable(activity, intent)) {
-            skipButton.setVisibility(View.VISIBLE);
-            // Skip takes over the home path. It is tracked with value 1, while a finish click on a
-            // jump is tracked with 0.
-            skipButton.setOnClickListener(v -> {
-                AppTrackerUtil.sendKeyedIntEvent("updateguide_choice",
-                        "click", 1);
-                SettingUtils.displayUpdateWizardComplete(activity);
-                presenter.enterHome();
-            });
-            bindFinishIntent(finishButton, info, intent);
-        } else {
-            // On this path the skip button stays in its layout state and finish keeps going home.
-            Log.e(TAG, "FinishBtnClick, no activity found for intent:" + intent.toString());
-        }
-    }
-
-
-    /**
-     * 绑定按钮事件,所有参数存储在intent中
-     */
-    private void bindFinishIntent(OPButton button, JumpInfo info, final Intent intent) {
         // For example, data {data_package_name: "p", foo: "bar"} adds both entries as extras and
         // also calls setPackage("p").
         Map<String, String> map = info.getDatas();
@@ -158,41 +193,62 @@
                 // an empty key or value.
                 intent.putExtra(key, value);
                 // The special meanings below apply only when both key and value are non-empty.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    //数据uri
-                    if (TextUtils.equals(DATA_URI_KEY, key)) {
-                        // Sets the intent's data URI, which narrows which activities can match.
-                        intent.setData(Uri.parse(value));
-                    } else if (TextUtils.equals(DATA_PACKAGE_NAME_KEY, key)) {
-                        //设置包名
-                        intent.setPackage(value);
-                    } else if (TextUtils.equals(DATA_FINISH_BUTTON_NAME_KEY, key)) {
-                        //按钮名称
-                        if (button != null) {
-                            // Changes the label before the second resolve check, so the label
-                            // stays changed even if that check fails.
-                            button.setText(value);
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
+                if (TextUtils.equals(DATA_URI_KEY, key)) {
+                    // Sets the intent's data URI, which narrows which activities can match.
+                    intent.setData(Uri.parse(value));
+                } else if (TextUtils.equals(DATA_PACKAGE_NAME_KEY, key)) {
+                    intent.setPackage(value);
+                }
             }
         }
-        // package and data uri may leave no activity for the intent
-        if (!CommonUtils.isIntentResolvable(activity, intent)) {
-            Log.e(TAG, "FinishBtnClick, no activity found for intent:" + intent.toString());
-            return;
-        }
-
+        // Flags do not take part in resolving, so the flag can be set before the check.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the finish label carried in the JumpInfo data, or null when there is none or it is
+     * empty.
+     */
+    private String getJumpFinishText(JumpInfo info) {
+        Map<String, String> map = info.getDatas();
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(DATA_FINISH_BUTTON_NAME_KEY);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Switches both buttons to a resolved jump. Skip takes over the home path and is tracked with
+     * value 1, while a finish click on the jump is tracked with 0.
+     */
+    private void bindJump(JumpInfo info, final Intent intent) {
+        boundJumpIntent = intent;
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(v -> {
+            AppTrackerUtil.sendKeyedIntEvent("updateguide_choice",
+                    "click", 1);
+            goHome();
+        });
+        String jumpText = getJumpFinishText(info);
+        finishButton.setText(jumpText != null ? jumpText : finishText);
         finishButton.setOnClickListener(v -> {
             AppTrackerUtil.sendKeyedIntEvent("updateguide_choice", "click", 0);
             SettingUtils.displayUpdateWizardComplete(activity);
             Log.w(TAG, "startActivity ");
-            // NEW_TASK is added at click time. Later clicks add the same flag again, which changes
-            // nothing.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target can go away between binding and the click; the wizard is already
+                // marked complete, so only home is left to enter.
+                Log.e(TAG, "FinishBtnClick, start activity failed:" + intent.toString(), e);
+                presenter.enterHome();
+                return;
+            }
             activity.finish();
             // OTApplication.exitApp runs 150 ms later on the view's thread, after startActivity
             // and finish have returned.
